A selector list tries its selectors in order and stops at the first one whose effective boolean value is true. When none succeeds, the caller simply gets whatever the last selector happened to produce, and with no selectors at all it gets the precondition's value or null. A list cannot say what should happen when nothing matches. Rules need an explicit "otherwise" branch that is evaluated only when the precondition holds and no selector succeeds, and that decides the result. Lists without such a branch must behave and describe themselves exactly as today.

Today `evaluateSelectors` handles three cases. If a precondition exists and its value's effective boolean is false, that value is returned and no selector runs. Otherwise the selectors are enumerated in insertion order, and the first result whose effective boolean is true is returned at once. If the loop ends without a success, `l_result` is returned as it stands. That is the last selector's value, or the precondition's value when there are no selectors, or null when there is neither.

The weak spot is that last case. "Nothing matched" yields an accidental value: whatever the final alternative produced while failing. A rule cannot state what the result of a non-match should be. It can only fake it by appending a final selector that always succeeds. That workaround blurs the structure, because the catch-all looks like any other alternative, and `describe()` cannot show that it is meant as the default. The list already has an optional part at the front, the precondition. An optional part at the end, a fallback, is the matching piece that is missing.

I plan to add an optional `SelectorList2` fallback to the list. It is evaluated only after the precondition has held or was absent, and only after every selector has failed. Its value is then returned no matter what its effective boolean value is. It is the answer for the non-match case, not one more candidate, so there is no reason to test it. I type it as `SelectorList2` because that is what the list already stores and executes, and `execute` and `describe` on it are the calls the file already makes on its selectors.

One alternative is to make the fallback a whole `SelectorList`, like the precondition. That would allow nested preconditions inside the default, but a single second-level selector can already hold a statement list, so it gains little. Another alternative is a boolean flag such as "return the first value instead of the last". That changes which existing value comes back, but it cannot supply a new one, and rules need a new one. A separate slot is the smallest thing that does what is needed.

To set the fallback I add a second constructor that takes the precondition and the fallback. The existing one-argument constructor delegates to it with null, so `new SelectorList(parent)` keeps working unchanged, as the parser uses it. I also add a chainable `setFallback`, which returns `this` as `addSelector` does, so parser code that builds lists step by step can attach the branch after the alternatives. `getFallback` and `hasFallback` let later stages inspect the structure. Unlike `addSelector`, which ignores null, `setFallback(null)` clears an earlier fallback, and a second call replaces the first. A list has at most one default, so "replace" is the natural meaning, and I document it in the setter's comment.

In `evaluateSelectors` the only change is at the end. After the loop, if a fallback is set, its `execute(p_context)` result is returned. If none is set, the method returns `l_result` exactly as before. The early returns stay untouched: a failing precondition still returns its own value without running any selector or the fallback, and the first successful selector still returns immediately. The comment that explains the final return no longer covers every path, so I rewrite it to say that it applies only when there is no fallback, and I add a comment on the fallback branch. The Javadoc of `execute` and of `evaluateSelectors` also describe the evaluation order, so both get a sentence about the fallback step.

Here is one example: a list with a precondition whose value is effectively true, selectors A and B whose values are both effectively false, and a fallback F. Now the result is B's value, the last failure. With the new code, A and B run as before, neither succeeds, F then runs, and F's value is returned. If the precondition's value is effectively false, both versions return that precondition value, and neither the selectors nor F run. Without F, the result is B's value in both versions.

A second example is a list with no precondition, no selectors and a fallback F. Today the same list without F returns null. With F set, F's value is returned. This is also the one case where a caller could previously get null from `execute`, and with a fallback that null goes away. Lists built without a fallback still return null there, so nothing changes for current callers. A `Rule` calls `condition.execute(e)` on such a list and receives the same value as before whenever no fallback has been set.

`describe()` should show the new part, but its output must not change for existing lists. So the fallback text is appended only when one is set, as `FALLBACK(...)`, mirroring how `PRECONDITION(...)` appears only when there is a precondition. For the separator I follow the existing joining rule. A comma goes before the fallback only when at least one selector has been written, which `firstElement` already tracks. The present code does not put a comma between the precondition and the first selector either. A list with a precondition, no selectors and a fallback therefore reads `SelectorsList(PRECONDITION(p)FALLBACK(f))`, consistent with the current style. A list with selectors reads `SelectorsList(a,b,FALLBACK(f))`. Lists without a fallback produce exactly the text they produce now.

Callers elsewhere only construct lists with the single-argument constructor, add selectors, and execute them. All of that compiles and behaves identically. The parser does not set a fallback yet, so until the grammar gets an "otherwise" construct, the new path is reached only through code that calls `setFallback` or the two-argument constructor. The grammar change probably belongs with the parser and does not need to happen together with this one. No stored format or protocol is involved, because the description string is only extended for lists that use the new feature.

The new field is set during construction or parsing, just as `selectors` is filled through `addSelector`, so it raises no thread-safety question that the selector vector does not already raise. The fallback is executed with the same `NodeContext` as the selectors, so it sees the same node. `handleEvents` is still called once in `execute` before evaluation, and the fallback adds no second call.

Tests should pin down the following cases. With no fallback, the last failing selector's value, the precondition's value and null come back in exactly the situations they do now. With a fallback, its value is returned when all selectors fail, even when that value is itself effectively false. The fallback never runs when a selector succeeds or when the precondition fails, which a fallback with an observable side effect can check. The case with no selectors and a fallback returns the fallback's value. `setFallback(null)` restores the old behaviour. `describe()` is unchanged without a fallback and has the exact forms given above with one.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /** A list of selectors that is to be evaluated.
-* Contains an optional precondition and multiple SelectorList2.
+* Contains an optional precondition, multiple SelectorList2 and an optional
+* fallback that decides the result when no selector gives true.
 */
 public class SelectorList
 extends Statement
@@ -22,6 +23,9 @@
 	/** A precondition to process this list (optional, may be null) */
 	SelectorList precondition = null;
 
+	/** Selector evaluated when no selector gives true (optional, may be null) */
+	private SelectorList2 fallback = null;
+
 	////
 	//// Construction
 	////
@@ -29,9 +33,18 @@
 	/** Create a new selector list */
 	public SelectorList(SelectorList p_precondition)
 	{
+		this(p_precondition, null);
+	}
+
+	/** Create a new selector list with a fallback selector that is evaluated
+	* when none of the selectors gives true. The fallback may be null.
+	*/
+	public SelectorList(SelectorList p_precondition, SelectorList2 p_fallback)
+	{
 		super(null);
 		selectors = new Vector<>();
 		precondition = p_precondition;
+		fallback = p_fallback;
 	}
 
 	/** Add a second-level selector to the list. The order is successive
@@ -47,13 +60,37 @@
 		return this;
 	}
 
+	/** Set the fallback selector. It is evaluated only when the precondition
+	* holds (or is missing) and no selector gives true. Passing null removes
+	* a previously set fallback; a later call replaces an earlier one.
+	* The list is returned to allow chained calls.
+	*/
+	public SelectorList setFallback(SelectorList2 p_fallback)
+	{
+		fallback = p_fallback;
+		return this;
+	}
+
+	/** Get the fallback selector, or null if none is set */
+	public SelectorList2 getFallback()
+	{
+		return fallback;
+	}
+
+	/** Check whether a fallback selector is set */
+	public boolean hasFallback()
+	{
+		return fallback != null;
+	}
+
 	////
 	//// Interpreting
 	////
 
 	/** Evaluate the selector list.
 	* First the precondition is evaluated. If it gives true or is missing,
-	* the selectors are evaluated successively in their order.
+	* the selectors are evaluated successively in their order. If none of them
+	* gives true, the fallback is evaluated when one is set.
 	*/
 	@Override
 	public UPLValue execute(NodeContext p_context)
@@ -65,7 +102,9 @@
 		return l_result;
 	}
 
-	/** Evaluate the precondition, then the selectors until one gives true */
+	/** Evaluate the precondition, then the selectors until one gives true,
+	* then the fallback if none did.
+	*/
 	protected UPLValue evaluateSelectors(NodeContext p_context)
 	throws UPLExecutionException
 	{
@@ -87,7 +126,12 @@
 				return l_result;
 			}
 		}
-		// If nothing succeeds, the last selector's value is returned. With no selectors this is
+		// If nothing succeeds and a fallback is set, the fallback decides the result, whatever its
+		// effective boolean value is.
+		if (fallback != null) {
+			return fallback.execute(p_context);
+		}
+		// Without a fallback, the last selector's value is returned. With no selectors this is
 		// the precondition's value, or null when there is no precondition.
 		return l_result;
 	}
@@ -112,6 +156,12 @@
 				result += ",";
 			result += ((SelectorList2) l_selectors.nextElement()).describe();
 		}
+		if (fallback != null) {
+			if (firstElement == false) {
+				result += ",";
+			}
+			result += "FALLBACK(" + fallback.describe() + ")";
+		}
 		result += ")";
 		return result;
 	}
